The Wi-Fi dialog's checkbox can show a state the radio is not in. It is read only once, when the dialog is built, so reshowing the same dialog shows whatever state it had last time. A radio that is still switching on shows as off. If the system refuses the switch request, the box keeps the new tick and the dialog closes as if it had worked.

Wanted: each time the dialog appears, the box matches the radio, with a radio that is switching on counted as on. A refused request puts the box back and leaves the dialog open.

Today the constructor decides the checkbox once, from wifiManager.isWifiEnabled(). It ticks the box when that returns true and clears it otherwise. After that, nothing touches the box except the user. The shared click listener reads wifi_CB.isChecked() and calls setWifiEnabled with that value. It ignores the boolean the call returns and then dismisses the dialog either way. The header comment says this openly: the box is set only at construction, and either click dismisses.

This goes wrong in three ways. The first comes from isWifiEnabled itself. It is true only when the radio is fully enabled. While the radio is still in WIFI_STATE_ENABLING it reports false. Say the user switches Wi-Fi on elsewhere and opens this dialog a moment later. The box is empty even though the radio is coming up, and the user may tick it thinking Wi-Fi is off.

The second is reuse. The dialog lives in a field of the main activity, and that field is probably kept and shown again rather than rebuilt every time. Once the dialog has been built, a later show() displays the old tick. This happens even if Wi-Fi was toggled from the system in between, or if an earlier toggle from this dialog never took effect.

The third is the ignored return value. setWifiEnabled can refuse, and on recent platform versions it returns false for ordinary apps and leaves the radio alone. The CheckBox has already flipped its own state before the listener runs, so the box now shows the state the user asked for, not the one the radio has. The dialog then closes, so the user takes the toggle as done.

I want one place that turns the radio's real state into the box's state. That is a small private helper that reads wifiManager.getWifiState(). It ticks the box for WIFI_STATE_ENABLED and WIFI_STATE_ENABLING and clears it for anything else. DISABLING, DISABLED and UNKNOWN all clear it, just as isWifiEnabled's false did. So the only reading that changes is the enabling one, which now counts as on. I considered keeping isWifiEnabled and only adding the refresh calls, but then the ENABLING gap would remain. The state code is the one value that tells the transitional states apart, and WifiManager is already the object the file uses.

The helper is called in three places. The constructor calls it in place of the existing if/else, so wifi_CB is correct even before the dialog is shown. An override of Dialog's onStart calls it after super.onStart(), so every show of a kept instance reads the radio afresh. The listener calls it when setWifiEnabled returns false. I do not want a broadcast receiver for live updates while the dialog is open. That would need registering and unregistering against the dialog's lifetime, and the aim here is a correct state on each show and after each click. The header still has to say that changes made elsewhere while the dialog is open are not followed.

In the listener, the checkbox branch keeps the chosen value in a local and passes it straight to setWifiEnabled. That replaces the two near-identical calls. If the call returns true, the dialog is dismissed as before. If it returns false, the box is refreshed from the radio and the dialog stays open. The user can see nothing changed, and can close it with the button, whose branch is untouched. Keeping the dialog open on failure is the one change a caller would notice, so the task names it. Dismissing anyway after reverting would hide the failure just as the current code does.

Two comments have to follow. The file header describes the box as set only at construction and says either click dismisses. Both stop being true, so I rewrite it to describe a refresh on every show, the enabling state counting as on, and a refused request restoring the box and keeping the dialog open. The note beside the getSystemService call says the manager serves the initial read and every toggle. It now also serves the read on each show and after a refusal, so I reword it. The comment in the listener explaining that isChecked already holds the new state stays accurate, and I keep it.

Two examples. First, the radio is in WIFI_STATE_ENABLING when the dialog is built. Today isWifiEnabled() is false and the box is empty. With the helper the state is ENABLING and the box is ticked. Second, the radio is disabled, the box is empty, and the user ticks it on a platform that refuses the request. Today wifi_CB.isChecked() is true, setWifiEnabled(true) returns false unread, and the dialog closes. A later show of the same instance would still show a tick over a disabled radio. With the change, the false return triggers the refresh, getWifiState() reports DISABLED, the box is cleared, and the dialog stays open.

A test should pin down a few things. With a stubbed WifiManager, the box is ticked for ENABLED and ENABLING and clear for DISABLED, DISABLING and UNKNOWN. Changing the stubbed state between two show() calls updates the box on the second show. When setWifiEnabled returns true, the dialog is dismissed. When it returns false, the box matches the stubbed state again and isShowing() is still true. Clicking the close button should dismiss in every case, as it does now. The constructor signature, the public wifi_onClickListener field and the package-visible view fields stay as they are, so code that builds the dialog from a context keeps working unchanged.

@@ -1,8 +1,10 @@
 /*
- * Shows a full-width dialog whose checkbox starts out matching whether Wi-Fi is enabled. Clicking
- * the box asks WifiManager to switch the radio to the box's new state. The checkbox and the close
- * button share one listener, and either click dismisses the dialog. The box is set only at
- * construction, so it does not follow Wi-Fi changes made elsewhere while the dialog is open.
+ * Shows a full-width dialog whose checkbox matches the Wi-Fi radio each time the dialog is shown,
+ * with a radio that is still switching on counted as on. Clicking the box asks WifiManager to
+ * switch the radio to the box's new state. The checkbox and the close button share one listener.
+ * The close button always dismisses the dialog. A toggle dismisses it only when WifiManager
+ * accepts the request. A refused request puts the box back to the radio's real state and leaves
+ * the dialog open. Wi-Fi changes made elsewhere while the dialog is open are not followed.
  */
 package com.soltetix;
 
@@ -34,7 +36,8 @@
     public DialogWifi(Context context) {
         super(context);
         mContext = context;
-        // Fetched once and used both for the initial read below and for every later toggle.
+        // Fetched once and used for every read of the radio's state (at construction, on each
+        // show and after a refused toggle) and for every toggle.
         wifiManager = (WifiManager) mContext.getSystemService(Context.WIFI_SERVICE);
 
         // Window features have to be requested before setContentView, which the framework
@@ -60,13 +63,9 @@
 
         wifiCANCEL_BT = (Button) dialogWifi_LL.findViewById(R.id.Wifi_CANCEL_BT);
         wifiCANCEL_BT.setText(mContext.getResources().getString(R.string.Close_BTN));
-        // The box starts from the radio's current state: Wi-Fi on gives a ticked box, off an empty
-        // one.
-        if (wifiManager.isWifiEnabled()) {
-            wifi_CB.setChecked(true);
-        } else {
-            wifi_CB.setChecked(false);
-        }
+        // The box starts from the radio's current state: Wi-Fi on (or switching on) gives a ticked
+        // box, off an empty one. It is read again every time the dialog is shown.
+        refreshWifiCheckBox();
 
 
         wifi_onClickListener = new View.OnClickListener() {
@@ -81,12 +80,14 @@
                         // A CheckBox flips its checked state before the click listener runs, so
                         // isChecked is the state the user just chose. For example, ticking an
                         // empty box reads true here and enables Wi-Fi.
-                        if (wifi_CB.isChecked()) {
-                            wifiManager.setWifiEnabled(true);
+                        boolean wanted = wifi_CB.isChecked();
+                        if (wifiManager.setWifiEnabled(wanted)) {
+                            dismiss();
                         } else {
-                            wifiManager.setWifiEnabled(false);
+                            // The request was refused, so the radio keeps its old state. Put the
+                            // box back to match it and leave the dialog open.
+                            refreshWifiCheckBox();
                         }
-                        dismiss();
                         break;
                     default:
                         break;
@@ -101,4 +102,24 @@
     }
 
     public View.OnClickListener wifi_onClickListener;
+
+    // Called on every show, so a dialog that is kept and shown again reads the radio afresh
+    // instead of keeping the tick it had last time.
+    @Override
+    protected void onStart() {
+        super.onStart();
+        refreshWifiCheckBox();
+    }
+
+    // Ticks the box when the radio is enabled or enabling. isWifiEnabled alone reports false
+    // while the radio is still enabling, which would show an empty box just after Wi-Fi was
+    // switched on.
+    private void refreshWifiCheckBox() {
+        int state = wifiManager.getWifiState();
+        if (state == WifiManager.WIFI_STATE_ENABLED || state == WifiManager.WIFI_STATE_ENABLING) {
+            wifi_CB.setChecked(true);
+        } else {
+            wifi_CB.setChecked(false);
+        }
+    }
 }
